When the server answers with code 509, 602 or 999 but its text is missing or blank, the user can get an empty error, or none at all. Such responses should get a local message like any other failure, while real server text still appears unchanged.

Codes 509, 602 and 999 are the cases where the server's own wording goes to the user instead of a local string. The 509 condition only asks whether the text is non-null, so an empty or whitespace-only text passes and is returned as the message. The 602/999 branch asks nothing at all: whatever getRejectText gives, including null, is the result. PayTransactionController and PaymentErrorActivity both take that result as the error wording, so the user probably ends up looking at a blank error.

The 509 condition already shows the right pattern: when the server has nothing to say, the response moves on to the later checks. I want to tighten that test to mean "has something readable" and apply the same test to 602 and 999. Returning errorDefault straight from those branches would be simpler, but it would skip the later checks, where a more specific reason may still match. Because the question is the same for both texts, one small private check keeps the two conditions from drifting apart.

With code 509 and text "", the method returns "" today; afterwards the condition is false and the response carries on, ending at errorDefault if nothing else matches. With code 602 and a null reject text, it returns null today and afterwards takes the same route. A 999 with reject text "Card blocked" returns exactly that before and after. The trimming serves only the test, so text with surrounding spaces is still returned untouched.

Both conditions still call getMessage directly, so a response with one of these codes must still carry a message object; the comment on the 509 check states that expectation and I leave it as it is. The comments on both branches need to describe the blank case. Tests should pin null, empty and whitespace-only text for each of the three codes, a 602 without text that also has a known secondary code, and real server text coming back unaltered.

@@ -30,9 +30,10 @@
             currencySymbol = PayGroupProvider.getPayGroup(conid).getCurrency();
         }
 
-        // A 509 with text returns the server's text as it is; a 509 without text goes on to the
-        // later checks. getMessage is used without a null check, so this path expects a message.
-        if (response.getCode() == 509 && response.getMessage().getText()!=null) {
+        // A 509 with readable text returns the server's text as it is; a 509 whose text is missing
+        // or blank goes on to the later checks. getMessage is used without a null check, so this
+        // path expects a message.
+        if (response.getCode() == 509 && hasText(response.getMessage().getText())) {
 
             return response.getMessage().getText();
 
@@ -42,9 +43,11 @@
             // secondary code INSUFFICIENT_FUNDS gets the time-sync text.
             return context.getString(StringIds2.errorTimeSync);
 
-        } else if(response.getCode() == 602 || response.getCode() == 999){
+        } else if((response.getCode() == 602 || response.getCode() == 999)
+                && hasText(response.getMessage().getRejectText())){
 
-            // Codes 602 and 999 return the server's reject text instead of a local string.
+            // Codes 602 and 999 return the server's reject text instead of a local string. When
+            // that text is missing or blank, they go on to the later checks as a 509 does.
             return response.getMessage().getRejectText();
 
         }
@@ -149,4 +152,10 @@
         else
             return context.getString(StringIds2.errorDefault);
     }
+
+    // Server text is only worth showing when it holds something besides whitespace.
+    private static boolean hasText(String serverText) {
+
+        return serverText != null && !serverText.trim().isEmpty();
+    }
 }
